The ongoing keep-alive notification is meant to show the app's name in the chosen language, or the system's language while none is chosen. Today the running service reacts only to the setting. If no language is chosen and the user switches the phone's language, the title stays in the old one. The notification channel's name is worse off: it is fixed once at start and never corrected, so the system's notification settings can list the app under the wrong language. Title and channel name should both keep up with either change while the service runs, without reposting on unrelated configuration changes.

updateNotification collects the locale flow and posts the notification for each value it gives. That flow holds only the language setting, with null meaning that the system's language applies. It is a MutableStateFlow, so it emits only when its value differs from the last. A change of the phone's language does not touch it. The class comment promises the system's language while no language is chosen, but the code keeps that promise only at the moment of posting.

The channel has a different gap. prepareNotificationChannel stores the app's name for whatever locale.value holds at that instant, and createNotificationChannel builds the channel from the stored name. Nothing in updateNotification looks at the channel again. The service launches observeSettings in a coroutine and calls prepareNotificationChannel itself, so the setting has probably not been read when the name is taken. In that case even a user who chose a language long ago gets a channel named in the system's language, and the later correction reaches only the title.

Take a phone that goes from Chinese to English with no language chosen. Under the present lines locale.value is null before and after, collect gets nothing new, and manager.notify is not called, so the old title stays. With the new lines the configuration change makes titles compute the name again. If the resources hold another name for English, the pair goes from null with the old name to null with the new one. The channel is renamed and the notification is posted again. Now take a setting of "en" read just after the channel was named on a Chinese phone. Today the title is corrected and the channel is not; afterwards the step from null to "en" corrects both.

What I need is a second trigger beside the setting, and ComponentCallbacks gives me one from any Context. I wrap it in a callbackFlow, so registration lasts exactly as long as the collection: awaitClose unregisters when the collecting coroutine is cancelled. Overriding onConfigurationChanged in the service and forwarding it here would also work, but it would split one rule over two places and add another call the service must remember. A broadcast receiver for the locale change would be narrower, but it needs an intent filter, and I would still have to wonder whether the resources had been refreshed when it arrives. Android documents that resources already match the new configuration when onConfigurationChanged runs, and reading the name is exactly what I do next.

That callback also fires for rotation, dark mode, font size and more, and reposting on each of those would be noise. So I combine the setting with the configuration signal into a pair of tag and name, and pass it through distinctUntilChanged. A rotation costs one string lookup and ends there. The same filter covers a chosen language: if the tag is "en" and the phone switches language, the name for "en" is unchanged and nothing is posted. I keep the tag in the pair, not only the name, so that every change of the setting still posts as it does today, even when two languages share a name.

combine waits until both sources have a value, so configurationChanges sends one signal right after registering. Without it the first posting from updateNotification would wait for a configuration change that may never come. I register before sending, so a change that arrives between the two steps is still delivered.

For the channel I fetch the registered one, set its name and register it again under the same id. The platform then takes the new name and leaves what the user has set, such as importance or sound. Building a fresh channel through createNotificationChannel would lead to the same call, but starting from the registered object makes it plain that only the name differs. If no channel is registered yet, the function returns, since creating it remains the service's job. If the name already matches, it returns too. It stores the name in channelName first, so a channel built afterwards starts from the current name. Channels exist only from Android O, so the call sits behind a version check, as createNotificationChannel is marked with RequiresApi.

The signatures the service relies on stay as they are, and updateNotification still suspends until it is cancelled. The comments on the object and on prepareNotificationChannel need new wording, because the first speaks only of the setting and the second should say that its name is provisional.

A test should pin down four things: a language change with a null setting posts again and renames the channel; a rotation does neither; a setting read after the channel was registered corrects the channel's name; and cancelling the collection unregisters the callbacks. It is also worth checking that an importance lowered by the user survives a rename.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -15,12 +16,18 @@
 import com.prileza.pretend.call.R
 import com.prileza.pretend.call.page.main.MainActivity
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The keep-alive notification of ForegroundService. Its title is the app's name in the language
- * chosen in the settings (the system's while none is chosen): the service posts it first, and
- * posts it again whenever that setting changes while the service runs.
+ * chosen in the settings (the system's while none is chosen), and its channel carries the same
+ * name: the service posts it first, and both are brought up to date whenever that setting, or the
+ * system language it falls back on, changes while the service runs.
  */
 object ForegroundNotifications {
 
@@ -40,7 +47,7 @@
         service.settingsStore.locale().collect { locale.value = it }
     }
 
-    /** Names the channel after the app, in the language last read. */
+    /** Names the channel after the app, in the language last read; updateNotification corrects it. */
     fun prepareNotificationChannel() {
         channelName = appName(ApplicationHolder.INSTANCE.application, locale.value)
     }
@@ -49,10 +56,47 @@
     fun createNotificationChannel(): NotificationChannel =
         NotificationChannels.createChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
 
-    /** Posts the notification again each time the language setting gives it another title. */
+    /**
+     * Posts the notification again, and renames its channel to match, each time the language
+     * setting changes or the system language gives it another title.
+     */
     suspend fun updateNotification(service: ForegroundService) {
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        locale.collect { manager.notify(NOTIFICATION_ID, buildNotification(service, it)) }
+        titles(service).collect { (tag, name) ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                renameNotificationChannel(manager, name)
+            }
+            manager.notify(NOTIFICATION_ID, buildNotification(service, tag))
+        }
+    }
+
+    /** The language setting with the app's name in it, anew whenever either of them changes. */
+    private fun titles(context: Context): Flow<Pair<String?, String>> =
+        combine(locale, configurationChanges(context)) { tag, _ -> tag to appName(context, tag) }
+            .distinctUntilChanged()
+
+    /** Signals once at the start, then after every configuration change (the language or others). */
+    private fun configurationChanges(context: Context): Flow<Unit> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+
+    /** Renames the registered channel; what the user has set on it stays. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renameNotificationChannel(manager: NotificationManager, name: String) {
+        channelName = name
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return
+        if (channel.name?.toString() == name) return
+        channel.name = name
+        manager.createNotificationChannel(channel)
     }
 
     /** The ongoing notification; a tap opens the main page. */
